When registering the device or uploading the GCM token fails, the failure broadcasts carry no information about the retry state. The registration failure broadcast has no extras at all, and the push token failure only carries the token. Registration retries forever and token uploads stop after a limit, but a receiver cannot tell which attempt failed, when the next one will run, or whether retrying has stopped. Apps that want to show progress or give up gracefully need this. The broadcasts should report the failed attempt's number and the wait until the next attempt, including a clear signal when no further attempt will be made.

Today registration failure is reported through `sendFailureIntent`, which calls `GeotriggerUtils.sendScopedBroadcast(mContext, PortalDevice.ACTION_DEVICE_REGISTER_FAIL)` with no Bundle. The comment in `onError` already warns that receivers may see this broadcast many times before a success. Because the broadcast is always identical, a receiver cannot count failures or plan around the next attempt. The push token listener is a little better: its `sendIntent` puts `EXTRA_PUSH_TOKEN` into a Bundle. But it sends the same shape for the first failure as for the last one, after which `retry()` returns without scheduling anything. A receiver has no way to learn that token uploads have stopped.

Both listeners already hold what is needed. The final `attempts` parameter is captured by each anonymous listener, and both `retry()` methods compute the same backoff, `(Math.pow(2, attempts) - 1) / 2.0`, rounded to milliseconds. So the broadcast can report exactly the delay that `postDelayed` is about to use, with no new state.

I plan to move that backoff formula into one private static helper in `PortalDevice`, `getRetryDelay(int attempts)`, which returns the rounded milliseconds. Both `retry()` methods will pass its result to `postDelayed`, and both failure broadcasts will put the same value into their extras. That way the reported delay and the scheduled delay cannot drift apart. I considered computing the backoff a second time inside each send method. Then there would be four copies of the formula instead of two, so the shared helper is the better choice. The existing comments that give the wait as (2^attempts - 1) / 2 seconds stay true.

Two public key constants are needed next to `EXTRA_PUSH_TOKEN`: `EXTRA_ATTEMPT`, an int holding the number of the attempt that just finished, starting at 1, and `EXTRA_RETRY_DELAY`, a long holding milliseconds until the next attempt, or -1 when none will follow. Receivers have to reference these names, so they are public like the other extras. I will use -1 rather than leaving the key out, because a missing key reads back as 0 through `getLong`, and 0 would look like an immediate retry.

Registration has no attempt limit, so its failure Bundle always carries a real delay. For the push token, the stop condition in `retry()` is `attempts > MAX_PUSH_TOKEN_UPDATE_ATTEMPTS`. I will wrap its inverse in a small `willRetry()` method on the listener. `retry()` uses it to decide whether to stop, and `sendIntent` uses it to choose between the delay and -1, so the flag in the broadcast and the actual behaviour always agree. `sendIntent` also serves `ACTION_PUSH_TOKEN_REGISTERED`. There I add only the attempt number, because a retry delay means nothing after a success; the delay key goes in only when the action is the failure action. The token extra stays as it is.

Two examples. If registration attempt 1 fails, the broadcast today has no extras. Afterwards it carries attempt 1 and retry delay 500, and the handler is posted with 500 ms, the same value as before. If a push token upload fails on attempt 11, the broadcast today carries only the token. Afterwards it carries the token, attempt 11 and retry delay -1, and `retry()` logs the warning and returns as before. On attempt 10 the broadcast reports 511500 ms, which matches the 511.5 seconds named in the existing comment.

There is one edge case in the 498 path. When a refresh succeeds, `retry()` runs without any failure broadcast, and that stays as is. When a refresh fails, control goes to the outer `onFailure`, which broadcasts with the current attempt number, and that is correct. Nothing about the request order, the timing, or the actions sent changes. Receivers that ignore extras behave as before, and none of the caller code that uses `PortalDevice` is affected.

A test should check three things. First, a registration failure on attempt n carries n and Math.round((2^n - 1) / 2 * 1000) for the delay. Second, a push token failure on attempt 11 carries -1, while attempt 10 carries 511500. Third, the success broadcast carries the attempt number and no delay key.

@@ -67,6 +67,17 @@
      * Key in the broadcast Bundle containing the push token.
      */
     public static final String EXTRA_PUSH_TOKEN = "push_token";
+
+    /**
+     * Key in the broadcast Bundle containing the number of the attempt that just finished, starting at 1.
+     */
+    public static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * Key in the failure broadcast Bundle containing the number of milliseconds until the next attempt,
+     * or -1 when no further attempt will be made.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retry_delay";
 
     private static final String TAG = "PortalDevice";
 
@@ -168,6 +179,16 @@
     }
 
     /**
+     * Returns the number of milliseconds to wait after a failed attempt before the next one. The wait is
+     * the sum of a geometric series, (2^attempts - 1) / 2 seconds.
+     */
+    private static long getRetryDelay(int attempts) {
+        double backoff = (Math.pow(2, attempts) - 1) / 2.0;
+
+        return Math.round(backoff * 1000);
+    }
+
+    /**
      * Registers the device with ArcGIS Online, retrying on failure.
      */
     protected void registerDevice() {
@@ -245,9 +266,6 @@
                              * Retries registering the device with an exponentially increasing wait time.
                              */
                             private void retry() {
-                                // Determine how long to wait by evaluating the sum of a geometric series.
-                                double backoff = (Math.pow(2, attempts) - 1) / 2.0;
-
                                 // Schedule another attempt.
                                 mHandler.postDelayed(new Runnable() {
 
@@ -255,12 +273,18 @@
                                     public void run() {
                                         registerDevice(attempts + 1);
                                     }
-                                }, Math.round(backoff * 1000));
+                                }, getRetryDelay(attempts));
                             }
 
                             private void sendFailureIntent() {
                                 // Send this broadcast to indicate that device registration has failed.
-                                GeotriggerUtils.sendScopedBroadcast(mContext, PortalDevice.ACTION_DEVICE_REGISTER_FAIL);
+                                // Registration always retries, so the delay until the next attempt is
+                                // always included.
+                                Bundle extras = new Bundle();
+                                extras.putInt(PortalDevice.EXTRA_ATTEMPT, attempts);
+                                extras.putLong(PortalDevice.EXTRA_RETRY_DELAY, getRetryDelay(attempts));
+
+                                GeotriggerUtils.sendScopedBroadcast(mContext, PortalDevice.ACTION_DEVICE_REGISTER_FAIL, extras);
                             }
                         });
             }
@@ -390,11 +414,8 @@
                      * Retries uploading the pushToken token to AGO after an exponentially increasing interval. The maximum number of attempts is pre-determined.
                      */
                     private void retry() {
-                        // Determine how long to wait by evaluating the sum of a geometric series.
-                        double backoff = (Math.pow(2, attempts) - 1) / 2.0;
-
                         // Stop trying to upload the token after a while.
-                        if (attempts > MAX_PUSH_TOKEN_UPDATE_ATTEMPTS) {
+                        if (!willRetry()) {
                             // Stops once attempt 11 fails, so up to 11 uploads are made; the last
                             // wait, after attempt 10, is (1024 - 1) / 2 = 511.5 seconds.
                             GTLog.w(TAG, String.format("Failed to upload GCM token to ArcGIS Online after %d attempts.", MAX_PUSH_TOKEN_UPDATE_ATTEMPTS));
@@ -408,7 +429,14 @@
                             public void run() {
                                 updatePushToken(pushToken, attempts + 1);
                             }
-                        }, Math.round(backoff * 1000));
+                        }, getRetryDelay(attempts));
+                    }
+
+                    /**
+                     * Returns whether a failure of this attempt is followed by another attempt.
+                     */
+                    private boolean willRetry() {
+                        return attempts <= MAX_PUSH_TOKEN_UPDATE_ATTEMPTS;
                     }
 
                     private void sendIntent(String action) {
@@ -416,6 +444,12 @@
                         // Receivers get the token that was attempted, whether the upload succeeded
                         // or failed.
                         extras.putString(PortalDevice.EXTRA_PUSH_TOKEN, pushToken);
+                        extras.putInt(PortalDevice.EXTRA_ATTEMPT, attempts);
+
+                        // Only failures report when the next attempt runs; -1 means uploads have stopped.
+                        if (PortalDevice.ACTION_PUSH_TOKEN_REGISTER_FAIL.equals(action)) {
+                            extras.putLong(PortalDevice.EXTRA_RETRY_DELAY, willRetry() ? getRetryDelay(attempts) : -1);
+                        }
 
                         GeotriggerUtils.sendScopedBroadcast(mContext, action, extras);
                     }
